The print helper can only produce one receipt per print job. A caller that needs several identical receipts, such as a customer copy and a store copy, has to run the whole job again. That means queueing the page again, reconnecting, re-checking status and possibly seeing the error dialog a second time. The helper should accept a number of copies and print that many identical receipts in one job. A missing, non-numeric or out-of-range value must fall back to something sane. The completion check must also allow enough time for a longer job. The default must stay at one copy, so nothing changes for existing callers.

Today `queuePage` resets `pageData` to a fresh list and adds exactly one entry, the bytes that `buildPrintData` produces for the bitmap. The one exception is a peripheral-only job, where the image is null and the command has a known timing; then it adds nothing. `doInBackground` joins the list with `concatBytes` and writes it in one `writePort` call. It then waits on `endCheckedBlock` to confirm that the printer finished. A job therefore always yields exactly one receipt, and repeating it means repeating the whole connection cycle. That cycle includes `getPort`, the 100 ms pause, `beginCheckedBlock` and, when the pop-up mode is enabled, a possible retry dialog per attempt.

The structure already suits repetition. `pageData` is a list of byte arrays and `concatBytes` simply joins them. Printing N copies amounts to putting N entries into that list. Each chunk from `buildPrintData` is self-contained. It holds the optional black-mark detect bytes, a `reset`, the raster image, the cut chosen by `cutType` and a form feed. So copies placed back to back are separated by the same cut the user already asked for. With `CutType.NOCUT`, or the tear-bar setting on Star models, they come out as one continuous strip, which is what those settings mean anyway.

I rasterise the bitmap once and add the same array to the list `copies` times. Calling `buildPrintData` inside the loop would also work, but it runs the whole image conversion again for every copy. For the mobile ESC/POS path that also means another `RasterImage` conversion, and the output would be byte-identical. Sharing one array is safe because nothing modifies `pageData` entries after they are queued; `concatBytes` only reads them.

An alternative is to leave `queuePage` alone and loop inside `doInBackground`, calling `writePort` several times or running several checked blocks. I don't want that. It would put a status check and a possible retry dialog between copies. The retry path restarts the whole loop, so the user could end up with a partial set and no clear idea how many copies came out. With one checked block around the full body, retry and cancel keep their present meaning: the job either went through or it is retried as a whole.

The peripheral command needs a decision. It is written once before the body when its timing is `Timing.AHEAD`, and once after it when it is `Timing.AFTER`. I keep it that way, so with three copies a cash drawer still opens once, not three times. That is the sensible behaviour for a drawer kick. For a peripheral-only job the image-building branch is skipped entirely, so the copy count has no effect there and the list stays empty, as it does today.

The count lives in a new field that defaults through a field initializer to the minimum of one. I use an initializer rather than a constructor assignment because the helper has two constructors. `MainActivity` uses the single-argument one for firmware and emulation probing, and that one sets none of the print options. With the initializer, both constructors agree, and any caller that never mentions copies gets exactly one entry in `pageData`, as before.

Input arrives as strings from the calling URL, like the other options that `PrintActivity` feeds through `parseCutType`, `parseDetectMode` and `parseEnabled`. So I add a static parser in the same style next to `parseTimeout`. It returns the minimum for null, trims surrounding whitespace before `Integer.parseInt`, swallows `NumberFormatException` the way `parseTimeout` does, and clamps the result. The setter clamps too, so a caller passing an int directly cannot queue zero copies or a negative count. Either would silently print nothing, which looks like a successful job with no output. I also add a plain getter so the activity can echo the effective value.

The upper bound matters. The requested number turns directly into memory held in `pageData`, and into a single `writePort` of that many times the page size. Without a limit, a mistyped value like 1000 would build a buffer a thousand receipts long and keep a printer busy for a very long time. I cap it at 99. That is far beyond any realistic receipt use, yet it keeps `concatBytes` from allocating something absurd. Both limits are package-level constants, so the activity or a test can refer to them instead of repeating the numbers.

Example inputs for the parser: "2" gives 2, " 3 " gives 3, "abc" and null give 1, "0" and "-5" give 1, and "250" gives 99. Under the present lines none of this exists, and every job queues a single chunk.

The second consequence is the completion timeout. After writing, `doInBackground` calls `endCheckedBlock`, which waits for the printer to report that it finished. Today the only adjustment applies to portable or "mini" port settings with `timeout` below 20000; there it raises the wait to 20000 ms through `setEndCheckedBlockTimeoutMillis`. Otherwise the wait is left at its default, which is probably the port timeout passed to `getPort`. Three receipts take roughly three times as long to print as one. With the current limit, a multi-copy job would be likely to end in `CODE_07` or `CODE_08` even though the printer is working normally.

So I compute an effective wait. It starts from `timeout` and applies the existing portable rule first. Then, if more than one copy is queued, I multiply by the number of copies. I take the count from `pageData.size()` rather than the field. `pageData` is what was actually queued, and a later call to the setter before `print()` cannot make the timeout disagree with the data. The setter is only called with a value different from `timeout`. For a single copy the rule is therefore exactly today's: portable settings with a timeout below 20000 get 20000, and everything else gets no call at all. The multiplication is done in long and capped at `Integer.MAX_VALUE`, because `parseTimeout` accepts any int. A zero or negative base is returned unchanged rather than scaled.

Worked through with values: portable settings, `timeout` 10000, three copies. The present code queues one chunk, writes one page and waits 20000 ms. The new code queues three references to the same chunk and writes a body three pages long. It waits 20000 multiplied by 3, which is 60000 ms. Desktop settings, `timeout` 10000, copies left at the default: one chunk, effective wait 10000, equal to `timeout`, so the setter is not called. That is the same as now.

Nothing else needs to change. `reportErrorCode`, the dialog text and the error codes stay as they are, because a multi-copy job fails or succeeds as one job. The existing `cancel`, `isPrintDone` and `getLastResult` flow is untouched. To make the feature take effect, `PrintActivity` still has to read a copies parameter, pass it through the new parser and into the setter before `queuePage`. Without that it keeps printing one copy.

A test should pin down the parser mapping above, including the trimming and both clamps, and that the setter clamps in the same way. It should also check that `queuePage` with a bitmap and N copies leaves N entries that all share the same array. A peripheral-only page must still leave the list empty whatever the count. For the timeout, the helper should map (20000, 3) to 60000, leave a zero or negative base alone, and saturate rather than overflow for a huge base.

@@ -42,6 +42,14 @@
  * Helper class for printing
  */
 public class PrintHelper {
+	/**
+	 * The smallest number of copies that can be requested.
+	 */
+	static final int MIN_COPIES = 1;
+	/**
+	 * The largest number of copies that can be requested in one print job.
+	 */
+	static final int MAX_COPIES = 99;
 	private Context context = null;
 	private String portName;
 	private String portSettings;
@@ -55,6 +63,7 @@
 	private CutType cutType;
 	private EnabledState enabledState;
 	private Command peripheralCommand;
+	private int copies = MIN_COPIES;
 
 	/**
 	 * Enum representing type of cut</br>
@@ -317,10 +326,18 @@
 							if (peripheralCommand != null && peripheralCommand.getTiming() == Timing.AFTER) {
 								printer.writePort(commandBytes, 0, commandBytes.length);
 							}
+							int endCheckedBlockTimeout = timeout;
 							if ((portSettings.contains(context.getString(R.string.contents_portSettings_portable))
 									|| portSettings.contains("mini"))
 									&& (timeout < 20000)) {
-								printer.setEndCheckedBlockTimeoutMillis(20000);
+								endCheckedBlockTimeout = 20000;
+							}
+							// give the printer time to finish every queued copy before the completion check gives up
+							if (pageData.size() > 1) {
+								endCheckedBlockTimeout = PrintHelper.scaleTimeoutForCopies(endCheckedBlockTimeout, pageData.size());
+							}
+							if (endCheckedBlockTimeout != timeout) {
+								printer.setEndCheckedBlockTimeoutMillis(endCheckedBlockTimeout);
 							}
 							//getStatus and setOfflineCode if printer is offline
 							try {
@@ -501,6 +518,43 @@
 	}
 
 	/**
+	 * Interprets the number of copies string.
+	 *
+	 * @param copiesString the number of copies to be interpreted.
+	 *
+	 * @return the number of copies, limited to the range from {@code MIN_COPIES} to {@code MAX_COPIES};
+	 * {@code MIN_COPIES} if the string is missing or is not a number.
+	 **/
+	static int parseCopies(String copiesString) {
+		int copies = MIN_COPIES;
+		if (copiesString == null) {
+			return copies;
+		}
+		try {
+			copies = Integer.parseInt(copiesString.trim());
+		} catch (NumberFormatException e) {
+		}
+		return clampCopies(copies);
+	}
+
+	/**
+	 * Limits the number of copies to the supported range.
+	 *
+	 * @param copies the requested number of copies.
+	 *
+	 * @return the number of copies, limited to the range from {@code MIN_COPIES} to {@code MAX_COPIES}.
+	 **/
+	private static int clampCopies(int copies) {
+		if (copies < MIN_COPIES) {
+			return MIN_COPIES;
+		}
+		if (copies > MAX_COPIES) {
+			return MAX_COPIES;
+		}
+		return copies;
+	}
+
+	/**
 	 * Concatenates all the arrays in the list into one array.
 	 *
 	 * @param pageData the list of arrays to be concatenated.
@@ -519,6 +573,26 @@
 			offset += pageData.get(i).length;
 		}
 		return bytes;
+	}
+
+	/**
+	 * Extends a timeout so that it covers the printing of several copies.
+	 *
+	 * @param baseTimeout the timeout for a single copy.
+	 * @param copies the number of copies to be printed.
+	 *
+	 * @return the timeout multiplied by the number of copies, capped at {@code Integer.MAX_VALUE};
+	 * the base timeout itself if it is not positive.
+	 **/
+	private static int scaleTimeoutForCopies(int baseTimeout, int copies) {
+		if (baseTimeout <= 0 || copies <= 1) {
+			return baseTimeout;
+		}
+		long scaled = (long) baseTimeout * copies;
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
 	}
 
 	/**
@@ -972,7 +1046,11 @@
 		pageData = new ArrayList<byte[]>();
 		this.peripheralCommand = peripheralCommand;
 		if (!(image == null && peripheralCommand != null && peripheralCommand.getTiming() != Timing.UNKNOWN)) {
-			pageData.add(buildPrintData(image, paperWidth, isThreshold));
+			// the image is rasterized once and the same bytes are queued for every copy
+			byte[] printData = buildPrintData(image, paperWidth, isThreshold);
+			for (int i = 0; i < copies; i++) {
+				pageData.add(printData);
+			}
 		}
 		return true;
 	}
@@ -1240,4 +1318,17 @@
 	void setEnabledState(EnabledState setting) {
 		enabledState = setting;
 	}
+
+	/**
+	 * Sets the number of copies to be queued by the next call to {@code queuePage}.
+	 *
+	 * @param setting the requested number of copies, limited to the range from {@code MIN_COPIES} to {@code MAX_COPIES}.
+	 **/
+	void setCopies(int setting) {
+		copies = clampCopies(setting);
+	}
+
+	int getCopies() {
+		return copies;
+	}
 }
